When a salary result has an additional cash average but no range, or the reverse, the whole section disappears and nothing records why. Leave a diagnostic trace saying which value was missing, so incomplete pay data can be told apart from absent pay data. What the screen shows must not change.

AdditionalCashCompensationContent draws its section only when both additionalAverageCashCompensation and additionalCashCompensationRange are non-empty. That guard treats two different situations alike. If both strings are empty, there is nothing to show and silence is right. If only one is empty, a real figure has arrived and is dropped, and someone looking at the screen or at logcat cannot tell this from a result with no additional pay.

I want to keep the guard and make only the lopsided case visible. Relaxing it to show half a section would be a product decision, not a diagnostic one. The composable already receives both strings, so it can name the missing half exactly. A bare Log.w in the body would run on every recomposition, so I put it in a LaunchedEffect keyed on the missing half: it logs when that value first appears or changes, not each time the same gap is recomposed. LaunchedEffect emits no layout, so the hidden section still takes no space. I avoid sending a SalaryEvent through onIntent, because this is not a user action and a new event would probably affect its handlers.

Take an average of "$30k" with an empty range. Today nothing renders and nothing is logged; afterwards nothing renders still, but a warning says the section is hidden because the range is empty. With an empty average and a range of "$10k - $30k", the warning names the average instead. When both are empty or both are filled, missingPart is null and the log stays quiet.

The message leaves out the amounts, since knowing which half is absent is enough to start looking at the data. If the composable leaves composition and comes back, the warning appears again, which I accept. A test should pin down all four combinations of empty and non-empty strings, with one warning naming the right half in each mixed case and none otherwise, and should check that recomposing with unchanged input adds no second warning.

@@ -9,6 +9,7 @@
  */
 package com.weldelio.facade.presentation.search.salaries.ui.jobtitlesalary
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -79,6 +81,23 @@
     onIntent: (SalaryEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Exactly one empty string means that a figure arrived but is hidden by the check below, so the
+    // missing half is logged, without the amounts. The effect is keyed on that half, so recomposing
+    // with the same gap does not log again.
+    val missingPart = when {
+        additionalAverageCashCompensation.isEmpty() && additionalCashCompensationRange.isNotEmpty() -> "average"
+        additionalAverageCashCompensation.isNotEmpty() && additionalCashCompensationRange.isEmpty() -> "range"
+        else -> null
+    }
+    LaunchedEffect(missingPart) {
+        if (missingPart != null) {
+            Log.w(
+                "SalarySearchJobTitle",
+                "Additional cash compensation section is hidden because the $missingPart is empty"
+            )
+        }
+    }
+
     // The whole section, title and tooltip button included, is shown only when both strings are
     // non-empty. For example, an average of "$30k" with an empty range renders nothing at all.
     if (additionalAverageCashCompensation.isNotEmpty() && additionalCashCompensationRange.isNotEmpty()) {
